Startup cleanup of stored trips gives up as soon as one cleaner fails, so stale data from the remaining ones stays. Leaving the main screen during cleanup is also reported as a cleaner error. Every cleaner should get its turn, and only genuine failures should reach analytics.

The cleanup calls clearRouteSchedulesList, clearExpiredVariantTrips and clearExpiredMainTrips one after another inside a single runCatching. If the first call throws, the other two never run on that launch, and a persistent failure there keeps them from ever running. The same runCatching also catches the CancellationException that withContext throws when the presenter's scope is cancelled. onFailure does not tell it apart from a real error, so it logs it and sends MAIN_TRIP_CLEANER_ERROR although no cleaner has failed.

I want to wrap each cleaner in its own runCatching, still in sequence inside the one withContext, and rethrow the first error once all three have had their turn. Launching each cleaner separately would also isolate them, but it would give up the fixed order and could send several events for one cleanup. Rethrowing keeps the existing onFailure as the only reporting point, with one event per cleanup. Later errors are attached to the first one as suppressed exceptions, so the logged throwable still carries them. In onFailure, a CancellationException is rethrown before anything is logged or sent, and scope.launch treats that as ordinary cancellation.

Suppose clearRouteSchedulesList throws an exception with the message "locked" and the other two cleaners work. At present neither of them runs, and the event carries "locked". With the new lines both run, and the event still carries "locked". Now suppose the scope is cancelled while the cleaners are working and none of them throws. Today withContext ends in a CancellationException, and its message goes out as a cleaner error. Afterwards nothing is logged or sent.

The cleaners are probably independent of each other, but I should check that clearExpiredMainTrips is safe to run after clearExpiredVariantTrips has failed. A cleaner that fails through a coroutine timeout would also count as cancellation and go unreported, which I accept because nothing here sets a timeout. Tests should pin down that a failure in the first cleaner still lets the other two run, that two failures give one event with the first message, and that cancelling the scope during cleanup sends no event.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -247,17 +248,26 @@
     Timber.d("MainTripHashCleaner executed")
     scope.launch {
       runCatching {
-        // All three cleaners run in order on the io dispatcher. If one throws, the ones after it
-        // are skipped for this launch.
+        // All three cleaners run in order on the io dispatcher, even if an earlier one throws. The
+        // first error is rethrown afterwards and carries any later ones as suppressed.
         withContext(dispatchersProvider.io) {
-          clearRouteSchedulesList()
-          clearExpiredVariantTrips()
-          clearExpiredMainTrips()
+          val errors = listOf(
+            runCatching { clearRouteSchedulesList() },
+            runCatching { clearExpiredVariantTrips() },
+            runCatching { clearExpiredMainTrips() }
+          ).mapNotNull { it.exceptionOrNull() }
+          val error = errors.firstOrNull()
+          if (error != null) {
+            errors.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+          }
         }
       }.onFailure {
+        // Cancelling the scope also ends this cleanup, and that is not a cleaner error to report.
+        if (it is CancellationException) throw it
         Timber.e(it)
-        // The error message is used as both the event name key and its value, with an empty string
-        // when the throwable has no message.
+        // One event is sent per failed cleanup. It carries the message of the first error, or an
+        // empty string when that error has no message.
         statManager.sendUnhandledEvent(
           MAIN_TRIP_CLEANER_ERROR,
           mapOf(MAIN_TRIP_CLEANER_ERROR to it.message.orEmpty())
